BacksideTransitionState records progress and the backside bounds as plain values, but knows the bottom sheet's place only through the live view. Once a transition has moved the sheet, whoever reads its y gets wherever it is now, not where it should come to rest. Let whoever builds the state optionally record the sheet's resting y, and let a transition ask for the y to aim at, falling back to the live view when none was recorded. Existing construction must keep working. The recorded value should count in equality, hash codes and the printed text, which therefore change.

The state is a snapshot taken for a transition, but it is only partly one. The progress is a float and the bounds are a Rect, so both hold what was true when the state was built. The bottom sheet is handed over as a View and nothing else. Its position is not part of the state at all; it can only be read from the view at the moment somebody asks.

That matters because the transition code does ask. FrontToBackTransition takes its target translation from the y of the sheet in the state, and elsewhere it animates something to the height of the root, which is probably the same sheet sliding off the screen. If the state is read after such a slide and before the view is laid out or reset, the target is the off-screen position. Whether that order occurs in practice still has to be checked, but the state gives a caller no means of guarding against it.

An example with numbers: the root is 1920 high and the sheet rests at y 1200. While the sheet is at rest, reading its y gives 1200f and all is well. After it has been moved to the bottom edge, the same read gives 1920f, so an animation towards that value goes nowhere. With 1200f recorded in the state, resolveBottomSheetY answers 1200f in both situations. Without a recorded value it answers 1920f in the second one, exactly what a direct read gives today.

I want the recorded position to be optional, because the fragment that builds the state does so through the eight-argument constructor and may not have a meaningful y at that time. So the eight-argument constructor stays with its signature and delegates to a nine-argument one, passing null for the position. Existing calls compile as before and get a state that says, honestly, that nothing was recorded.

The tempting shortcut is to read the y from the sheet inside the existing constructor. I decide against it. It would make the constructor call into a view, which it does not do now, and it would fail on a null sheet, which it currently just stores. It would also freeze a value for callers who never asked for one, possibly before layout, when y is still 0. Only the code building the state knows when the sheet is at rest, so it should be the one to supply the number.

The other choice is how to represent "not recorded". A primitive float with NaN as the marker would match the style of progress, but it hides a special meaning inside an ordinary value. Zero is worse, since a sheet can legitimately rest at the top of its parent. A nullable Float says it plainly, and the class already treats null bounds as an ordinary value, so the idea is not foreign here.

I offer two ways to read it. getBottomSheetRestY returns the field as given, null included, like the other getters. resolveBottomSheetY returns a primitive: the recorded value if there is one, otherwise the y of the live view. Putting the fallback in the state keeps each transition from writing its own. If nothing is recorded and the sheet is null, the fallback throws a NullPointerException, the same outcome as dereferencing the null sheet directly; I would rather document that than invent a position.

Equality needs care. The views and the bounds are compared with Intrinsics.areEqual, and the obvious move is to use it for the new field too. With two Float arguments, however, Java picks the overload made for boxed floats, and that one compares the primitive values with ==. NaN would then differ from NaN, and 0f would equal -0f, although their hash codes differ. That would break the contract between equals and hashCode, and it would contradict how progress is treated through Float.compare.

Objects.equals avoids this. It handles null on either side and otherwise calls Float.equals, which compares by bits in the way Float.compare distinguishes the zeros and accepts NaN. So two states recorded with NaN are equal, 0f and -0f are not, and null equals only null. It costs one import from the standard library, and I leave a comment at the comparison, because a later reader could easily "tidy" it back to the other helper.

The hash code has to follow. Right now the bounds hash is the last term and is added without a multiply. With a ninth field the bounds take the multiply and the resting position becomes the last term. Take a state whose earlier fields all contribute 0 and whose bounds hash to 7: today the result is 7, and with no recorded position it becomes 217. A state with everything null and progress 0f still gives 0. Recording 0f also contributes 0, so such a state shares its hash with an unrecorded one, which is allowed since equals tells them apart.

The hash of existing states therefore changes in value. I accept that: views normally hash by identity, so these numbers probably never mean anything beyond one process. Leaving the new field out of the hash when it is null would preserve the old numbers, but it would make this field the odd one out for no real gain. The printed text changes likewise. A state without bounds ends today in backBounds=null and a closing parenthesis, and will end in backBounds=null, bottomSheetRestY=null and the parenthesis. The BackTransitioningViews prefix stays as it is.

The comment at the top of the file speaks of eight fields and lists what must match for two states to be equal. Both statements become false, so it has to mention nine fields and the optional position. The remark that the last hashed field is added without a multiply stays valid, only for a different field, so it moves along with the final term.

Tests should pin the fallback first: a recorded 1200f is returned while the view reports 1920f, and the view's 1920f is returned when nothing is recorded. Next, a state built with eight arguments should equal one built with the same eight and null, with equal hash codes. Then recorded against unrecorded must be unequal, including the 0f case, NaN must equal NaN, and 0f must differ from -0f. Using the recorded value in the fragment and the transition is a separate step, since both keep working untouched.

@@ -1,8 +1,10 @@
 /*
- * Immutable value object grouping the backside views, a progress value and the backside bounds
- * used during a transition. The getters return the fields as given. equals, hashCode and toString
- * cover all eight fields in declaration order, so two states are equal only when every view, the
- * progress value and the bounds match.
+ * Immutable value object grouping the backside views, a progress value, the backside bounds and,
+ * optionally, the resting position of the bottom sheet, all used during a transition. The getters
+ * return the fields as given; resolveBottomSheetY falls back to the live view when no resting
+ * position was recorded. equals, hashCode and toString cover all nine fields in declaration order,
+ * so two states are equal only when every view, the progress value, the bounds and the resting
+ * position match.
  */
 package se.zendeno.postcards.createpostcardflow.transition;
 
@@ -12,6 +14,8 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +34,27 @@
     * May be null; hashCode and equals treat null as an ordinary value.
     */
    private final Rect backBounds;
+   /**
+    * Y of the bottom sheet at rest, measured like View.getY. Null when it was not recorded, in
+    * which case the live view is the only source.
+    */
+   private final Float bottomSheetRestY;
 
+   /**
+    * Creates a state without a recorded resting position for the bottom sheet.
+    */
    public BacksideTransitionState(ViewGroup root, Toolbar toolbar, ProgressBar progressBar, float progress, ViewGroup backsideContainer, View backside, View bottomSheet, Rect backBounds) {
+      this(root, toolbar, progressBar, progress, backsideContainer, backside, bottomSheet, backBounds, null);
+   }
+
+   /**
+    * Creates a state that can also record where the bottom sheet rests, so that the position
+    * survives the sheet being moved by a transition.
+    *
+    * @param bottomSheetRestY the y of the sheet at rest, or null to leave it unrecorded; the view
+    *                         itself is not read here
+    */
+   public BacksideTransitionState(ViewGroup root, Toolbar toolbar, ProgressBar progressBar, float progress, ViewGroup backsideContainer, View backside, View bottomSheet, Rect backBounds, Float bottomSheetRestY) {
       this.root = root;
       this.toolbar = toolbar;
       this.progressBar = progressBar;
@@ -40,6 +63,7 @@
       this.backside = backside;
       this.bottomSheet = bottomSheet;
       this.backBounds = backBounds;
+      this.bottomSheetRestY = bottomSheetRestY;
    }
 
    public final ViewGroup getRoot() {
@@ -74,9 +98,27 @@
       return this.backBounds;
    }
 
+   /**
+    * Returns the recorded resting y of the bottom sheet, or null when none was recorded.
+    */
+   public final Float getBottomSheetRestY() {
+      return this.bottomSheetRestY;
+   }
+
+   /**
+    * Returns the y a transition should bring the bottom sheet to: the recorded resting position,
+    * or the current y of the view when none was recorded. Without a recorded position the bottom
+    * sheet must not be null.
+    */
+   public final float resolveBottomSheetY() {
+      Float restY = this.bottomSheetRestY;
+      // The live y is only right while the sheet is at rest, so a recorded value always wins.
+      return restY != null ? restY : this.bottomSheet.getY();
+   }
+
    @Override
    public String toString() {
-      return "BackTransitioningViews(root=" + this.root + ", toolbar=" + this.toolbar + ", progressBar=" + this.progressBar + ", progress=" + this.progress + ", backsideContainer=" + this.backsideContainer + ", backside=" + this.backside + ", bottomSheet=" + this.bottomSheet + ", backBounds=" + this.backBounds + ")";
+      return "BackTransitioningViews(root=" + this.root + ", toolbar=" + this.toolbar + ", progressBar=" + this.progressBar + ", progress=" + this.progress + ", backsideContainer=" + this.backsideContainer + ", backside=" + this.backside + ", bottomSheet=" + this.bottomSheet + ", backBounds=" + this.backBounds + ", bottomSheetRestY=" + this.bottomSheetRestY + ")";
    }
 
    @Override
@@ -103,8 +145,11 @@
          backBoundsHash = backBounds.hashCode();
       }
 
-      // The last field is added without a final multiply.
-      return result + backBoundsHash;
+      result = (result + backBoundsHash) * 31;
+      Float bottomSheetRestY = this.bottomSheetRestY;
+      // The last field is added without a final multiply. An unrecorded position and 0f both add 0;
+      // equals still tells them apart.
+      return result + (bottomSheetRestY != null ? bottomSheetRestY.hashCode() : 0);
    }
 
    @Override
@@ -116,8 +161,10 @@
             if (other instanceof BacksideTransitionState) {
                BacksideTransitionState state = (BacksideTransitionState)other;
                // Views and bounds use null-safe equals; progress uses Float.compare, so NaN equals
-               // NaN but 0f differs from -0f.
-               if (Intrinsics.areEqual(this.root, state.root) && Intrinsics.areEqual(this.toolbar, state.toolbar) && Intrinsics.areEqual(this.progressBar, state.progressBar) && Float.compare(this.progress, state.progress) == 0 && Intrinsics.areEqual(this.backsideContainer, state.backsideContainer) && Intrinsics.areEqual(this.backside, state.backside) && Intrinsics.areEqual(this.bottomSheet, state.bottomSheet) && Intrinsics.areEqual(this.backBounds, state.backBounds)) {
+               // NaN but 0f differs from -0f. The boxed resting position follows the same rules
+               // through Objects.equals; the Float overload of Intrinsics.areEqual compares with ==
+               // and would disagree with hashCode.
+               if (Intrinsics.areEqual(this.root, state.root) && Intrinsics.areEqual(this.toolbar, state.toolbar) && Intrinsics.areEqual(this.progressBar, state.progressBar) && Float.compare(this.progress, state.progress) == 0 && Intrinsics.areEqual(this.backsideContainer, state.backsideContainer) && Intrinsics.areEqual(this.backside, state.backside) && Intrinsics.areEqual(this.bottomSheet, state.bottomSheet) && Intrinsics.areEqual(this.backBounds, state.backBounds) && Objects.equals(this.bottomSheetRestY, state.bottomSheetRestY)) {
                   break same;
                }
             }
